The model check for a connected accessory only answers whether it is the lite model. A plain "no" covers three different situations: the base model is connected, some unrelated device is connected, or the device name is not known. Code that wants to treat the base model specially cannot do so, even though the check already compares the name with the base model name.

Please let callers ask which model is connected and get distinct answers for lite, base, any other device and unknown, where a missing peer agent also counts as unknown. The existing lite check must keep every answer it gives today.

The information a caller needs is already within reach in isModenLite, but it is thrown away. The method turns the peer agent into a Bluetooth device, reads the name, and compares it with MODEL_NAME_FIT_e, MODEL_NAME_FIT_e_old and finally MODEL_NAME_FIT. The last comparison has no effect: the branch for MODEL_NAME_FIT returns false and so does the else branch after it. A null name also returns false, a little earlier. So false means base model, foreign device or unknown name, and nobody outside the method can tell these apart.

Two names show the loss. Take a device whose name is the value of MODEL_NAME_FIT followed by " (A1B2)". Today it fails both e-model comparisons, passes the base comparison, and isModenLite returns false. Now take a device called "Headset". It fails all three and isModenLite returns false again. With the new lookup the first gives MODEL_FIT and the second gives MODEL_OTHER, while isModenLite still returns false for both.

I want one lookup that returns a model value, not a second boolean beside isModenLite. A boolean for the base model would repeat the weakness in mirror image: its false would again mix lite, foreign and unknown, and a caller would need both checks, with two rounds of device resolution, to work out the answer. A single result with four values matches the branches the code already has. I use int constants, because the class already keeps its model names as static finals at the top and four plain values do not call for a new type. An enum would also work, but it brings nothing this small lookup needs.

The lookup takes over the resolving and matching, and isModenLite becomes a question put to it: is the model MODEL_FIT_e? That way the name comparisons exist in one place only, and the two public answers cannot drift apart if another model name is added later. Copying the comparisons into a separate method and leaving isModenLite untouched would be less intrusive today, but it would leave two lists of names to maintain.

The missing peer agent is the one case where the two methods must disagree. isModenLite returns true for it, and its comment states this, so the guard stays ahead of the call to the lookup. For the lookup, claiming the lite model when no accessory is given would be misleading, since the whole point is to separate what is known from what is not. It therefore returns MODEL_UNKNOWN for null. I say so in its comment, because someone replacing isModenLite with a comparison against MODEL_FIT_e would otherwise get the opposite answer for null without noticing.

The order of the comparisons matters more than before. Both e-model strings begin with the base string, so a lite device also satisfies contains(MODEL_NAME_FIT). Today a wrong order would make isModenLite miss every lite device; in the lookup it would report them as MODEL_FIT. I keep the e-model test first and put the reason in a comment. For the same reason MODEL_FIT really means that the name contains the base string but neither e-model string, so a later model whose name merely extends the base string would also land there. That follows from the matching already in use, and I do not want to tighten it here, since I have no list of real names to tighten it against.

The present code calls getDeviceName again for each comparison, and for a lite device with the newer name that means three reads: one for the log, one for the null test, one for the match. The lookup has to decide among four results from one consistent name, so I read it once into a local. This also means a name that becomes null between the null test and a comparison can no longer cause a NullPointerException. The "device name : " message still comes first, and "isModenLite : true" is still written only by isModenLite and only when a lite name matched, not for the null agent.

Failures while resolving the device stay as they are. The address lookup and the adapter calls run as before and have no handling around them in these lines, so anything they throw reaches the caller of isModenLite as it does now, and reaches a caller of the lookup in the same way. Turning such failures into MODEL_UNKNOWN would be tempting, but it would also change isModenLite from throwing to returning false, which nobody asks for.

A test should pin both methods side by side for the same inputs: a name with each e-model string, a name with only the base string, an unrelated name, a null name and a null agent. Expected results are MODEL_FIT_e twice, then MODEL_FIT, MODEL_OTHER, MODEL_UNKNOWN and MODEL_UNKNOWN from the lookup, against true, true, false, false, false and true from isModenLite. The adapter comes from a static platform call, so such a test probably needs a mocked or simulated Bluetooth adapter. The class comment should also say that the name matching now tells which model is connected.

@@ -1,7 +1,7 @@
 /*
  * Identifies the connected accessory and the host plugin. It resolves a peer agent's accessory
- * address to a Bluetooth device and matches the device name against model-name constants, and it
- * compares a context's package name with fixed plugin packages.
+ * address to a Bluetooth device and matches the device name against model-name constants to tell
+ * which model is connected, and it compares a context's package name with fixed plugin packages.
  */
 package com.samsung.accessory.saweather.common;
 
@@ -17,6 +17,13 @@
 	private final static String MODEL_NAME_FIT_e_old = "Galaxy Fit e";
 	private final static String MODEL_NAME_FIT = "Galaxy Fit";
 
+	// Results of getConnectedModel. Unknown means no peer agent or no device name; other means a
+	// name that contains none of the model names above.
+	public final static int MODEL_UNKNOWN = 0;
+	public final static int MODEL_OTHER = 1;
+	public final static int MODEL_FIT = 2;
+	public final static int MODEL_FIT_e = 3;
+
     /**
      * Returns null both when the device has no name and when reading the name throws, so callers
      * must treat null as unknown.
@@ -31,6 +38,10 @@
         return deviceName;
     }
 
+    /**
+     * False covers the base model, any other device and an unknown name alike; getConnectedModel
+     * tells these apart.
+     */
     public static boolean isModenLite(SAPeerAgent peerAgent) {
 
         // A missing peer agent counts as the lite model, which is the opposite of how an unknown
@@ -39,24 +50,38 @@
             return true;
         }
 
+        if (getConnectedModel(peerAgent) == MODEL_FIT_e) {
+            SLog.d("", "isModenLite : true");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MODEL_ constant that fits the connected accessory. A missing peer agent gives
+     * MODEL_UNKNOWN here, whereas isModenLite answers true for it.
+     */
+    public static int getConnectedModel(SAPeerAgent peerAgent) {
+        if (peerAgent == null) {
+            return MODEL_UNKNOWN;
+        }
+
         String deviceAddress = peerAgent.getAccessory().getAddress();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
 
-        SLog.d("", "device name : " + getDeviceName(bluetoothDevice));
-        // A device whose name is unknown is not treated as a Fit e
-        if (getDeviceName(bluetoothDevice) == null) {
-            return false;
+        String deviceName = getDeviceName(bluetoothDevice);
+        SLog.d("", "device name : " + deviceName);
+        if (deviceName == null) {
+            return MODEL_UNKNOWN;
         }
-        // Only the two e-model names give true. A name containing just the shorter base model
-        // name, or any other name, gives false.
-        if (getDeviceName(bluetoothDevice).contains(MODEL_NAME_FIT_e) || getDeviceName(bluetoothDevice).contains(MODEL_NAME_FIT_e_old)) {
-			SLog.d("", "isModenLite : true");
-			return true;
-		} else if (getDeviceName(bluetoothDevice).contains(MODEL_NAME_FIT)) {
-			return false;
+        // Both e-model names contain the shorter base model name, so they must be matched first.
+        if (deviceName.contains(MODEL_NAME_FIT_e) || deviceName.contains(MODEL_NAME_FIT_e_old)) {
+			return MODEL_FIT_e;
+		} else if (deviceName.contains(MODEL_NAME_FIT)) {
+			return MODEL_FIT;
 		} else {
-			return false;
+			return MODEL_OTHER;
 		}
     }
 
